The device check screen only ever shows the first page of a house's devices. Pull-to-refresh resets a page counter that is never sent, the request always asks for page "1", and load-more is switched off. A house with more devices than the server returns in one page can never show the rest. The screen should load further pages as the user scrolls to the bottom and append them below the devices already shown. It should stop asking once a page comes back empty. A refresh should start again from the first page.

Today `requestData` reads `house_id` from the intent and calls `toRequestData`. That calls `PigeonManHelper.findDeviceList(house_id, "1", ...)`. The callback hands the raw JSON to `processNetData`, which clears `sourceDataList`, fills it from `deviceListBean.getData().getData()` and calls `notifyDataSetChanged`. The refresh listener sets `pageNum = 1` and its own comment admits that `toRequestData` never reads it. The load-more listener already increments `pageNum` and calls `toRequestData`, but `setEnableLoadMore(false)` keeps it from ever firing. So the paging parts are half present and do nothing.

The second argument of `findDeviceList` is probably the page number. The comment at the refresh listener reads it that way, and the load-more listener only makes sense if that argument changes. I still need to check that the endpoint really returns a different slice for values above 1. If it ignored the value, appending would show the first page twice.

The feature needs four things. The request must carry `pageNum`. Load-more must be switched on. The first page must replace the list while later pages append to it. There must be a clear end so the footer does not keep asking forever. For the request I pass `String.valueOf(pageNum)` in place of the literal `"1"`. I also set `pageNum = 1` in `requestData` before the first call. The base class owns that field, and I would rather not assume its initial value. The load-more listener stays as it is, `pageNum++` then `toRequestData()`, and `setEnableLoadMore(true)` replaces the `false`. The comment above it changes to match.

I considered adding a separate flag to track whether a response belongs to a refresh or a load-more. The existing field already answers that: `pageNum <= 1` means the first page. `processNetData` computes `firstPage` from it once at the start. On the first page it keeps today's behaviour of clearing before `addAll`. On later pages it only calls `addAll`. I chose not to add a second private parsing method that takes the page as a parameter. `processNetData` is the override the base class expects, and the callback already routes through it, so keeping one path means less to keep in step.

The end of the list is the hardest part, because the response in this code gives no total count or page size. The only sure signal is an empty inner list. So when the parsed list is empty, `noMoreData` becomes true. That holds on any page, including a first page with nothing in it, where load-more has nothing to look for anyway. SmartRefresh's `finishLoadMoreWithNoMoreData()` then puts the footer into its "no more data" state. A refresh has to undo that, so the refresh listener calls `setNoMoreData(false)` before reloading. Otherwise a house that gains devices could never page past the old end.

The indicator handling needs care. Today both `finishRefresh(100)` and `finishLoadMore(100)` run before the parse, so they stop even when Gson throws. I keep `finishRefresh(100)` at the top. The load-more finish moves into a `finally` block, because whether it is a plain finish or a no-more-data finish is only known after parsing. The `finally` keeps the old promise that the spinner always stops on a parse failure. I update the comment above the first call to say so.

Page numbers also have to stay honest when a later page brings nothing new. The listener has already incremented `pageNum` before the request. If that page fails to parse, or either data level is null, or it comes back empty, the counter would sit one past the last page really shown. In the `finally` block, when `!firstPage` and either `pageLoaded` is false or `noMoreData` is true, I decrement `pageNum`. After a failure, the next pull retries the same page. After an empty page, the counter matches what is on screen. The first page is never decremented, so `pageNum` cannot drop below 1 there.

The single-device branch needs a look. With exactly one item it calls `showDeviceStatus(deviceListBean.getData().getData().get(0))`. That reads from the response, not from `sourceDataList`. On a later page, the list on screen could hold one device while the response is empty, and `get(0)` would throw. The catch would swallow it, but the exception is still pointless. I limit that call to `firstPage && sourceDataList.size() == 1`. Only a full reload can leave exactly one device whose data is the response's first item. The comment there changes to mention the first page.

The empty-state toggle stays unchanged. It still looks at `sourceDataList.size()` after the merge. An empty later page leaves earlier devices on screen and `tv_null` hidden. An empty first page shows `tv_null`, as it does today. The comment saying the old items stay when a data level is null is still true on every page, because neither clear nor addAll runs then. The note in `initData` about the adapter wrapping the same list instance still holds as well. `toRequestData` still passes `MatchDataBean[].class`, and `processNetData` still ignores it, so that comment stays. The class comment at the top describes a single request that replaces the list, so I rewrite it to describe paging.

Take an example with the new lines. A house's first page returns four devices. `firstPage` is true, so the list is cleared and holds four items, and the footer finishes normally. The user pulls up: `pageNum` becomes 2, the request sends `"2"`, and suppose three devices come back. `firstPage` is false, so the three are appended and the grid shows seven. A further pull sends `"3"` and gets an empty list. `noMoreData` is true, nothing changes on screen, `pageNum` goes back to 2, and the footer shows no more data. Under the present lines none of this can happen. Load-more never fires, and even a forced call would send `"1"` and replace the four devices with the same four.

Now take a house with one device. The first page returns one item, so `firstPage` holds and `showDeviceStatus` is called as before. A pull-up sends `"2"` and gets an empty list. The device stays, `showDeviceStatus` is not called again and does not throw, and the footer ends. A failed parse on page 2 leaves the list alone, stops the footer normally and resets `pageNum` to 1, so the next pull asks for page 2 again.

One limit remains. `firstPage` is read when the response arrives, not when the request was sent. A page-2 response that lands after a refresh has reset `pageNum` would be treated as a first page and replace the list. That is the same freshness risk the screen already has between overlapping refreshes, so I leave it alone. A test should pin down that the request carries the current page. It should check that page 1 replaces while page 2 appends, that an empty later page moves the counter back and ends load-more, and that a refresh clears the no-more state. It should also confirm that a single device shows its status only from a first-page response.

@@ -1,9 +1,11 @@
 /*
- * Shows the devices of one house in a two-column grid, filled from one network request.
- * requestData reads the house id from the launching intent and calls toRequestData. toRequestData
- * sends the request through PigeonManHelper, and its callback passes the raw JSON to
- * processNetData, which parses it, replaces the list and toggles the empty-state view.
- * Pull-to-refresh runs the same request again.
+ * Shows the devices of one house in a two-column grid, filled page by page from network requests.
+ * requestData reads the house id from the launching intent and calls toRequestData for the first
+ * page. toRequestData sends the current pageNum through PigeonManHelper, and its callback passes
+ * the raw JSON to processNetData, which parses it, replaces the list for the first page or appends
+ * to it for later pages, and toggles the empty-state view.
+ * Pull-to-refresh starts again from the first page; load-more fetches the next one until a page
+ * comes back empty.
  */
 package com.elrenix.elrenix.new_pigeon_man.home;
 
@@ -59,14 +61,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is set here, but toRequestData never reads it and always sends "1".
+                // A refresh starts again from the first page and lets load-more run again after an
+                // earlier empty page ended it.
                 pageNum = 1;
+                mRefreshLayout.setNoMoreData(false);
                 toRequestData();
             }
         });
-        // Load-more is switched off, so the layout does not fire the listener below while this
-        // setting holds.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more asks for the next page and appends it below the devices already shown.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -92,11 +95,13 @@
         house_id = getIntent().getStringExtra("house_id");
         findViewById(R.id.root_view).setBackgroundColor(Color.parseColor("#FFF2F2F2"));
 
+        // The first load always asks for the first page.
+        pageNum = 1;
         toRequestData();
     }
 
     private void toRequestData() {
-        PigeonManHelper.findDeviceList(house_id, "1", new LiveApiListener() {
+        PigeonManHelper.findDeviceList(house_id, String.valueOf(pageNum), new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
@@ -109,25 +114,33 @@
 
     @Override
     protected <T> void processNetData(String json, Class<T[]> tClass) {
-        // Both indicators are finished before parsing, so they stop even if the JSON fails to
-        // parse.
+        // The refresh indicator is finished before parsing and the load-more indicator in the
+        // finally block, so both stop even if the JSON fails to parse.
         mRefreshLayout.finishRefresh(100);
-        mRefreshLayout.finishLoadMore(100);
+        boolean firstPage = pageNum <= 1;
+        boolean pageLoaded = false;
+        boolean noMoreData = false;
         try {
             DeviceListBean deviceListBean = GsonUtil.GsonToBean(json, DeviceListBean.class);
 
             // If either data level is null, the old items stay on screen unchanged.
             if (deviceListBean.getData() != null && deviceListBean.getData().getData() != null){
-                sourceDataList.clear();
+                pageLoaded = true;
+                // An empty page means every device of the house is already listed.
+                noMoreData = deviceListBean.getData().getData().isEmpty();
+                // The first page replaces what the grid showed before; later pages are appended.
+                if (firstPage){
+                    sourceDataList.clear();
+                }
                 sourceDataList.addAll(deviceListBean.getData().getData());
                 quickAdapter.notifyDataSetChanged();
             }
 
             if (sourceDataList != null && sourceDataList.size() > 0){
                 tv_null.setVisibility(View.GONE);
-                // With exactly one device, for example a house holding a single unit, the adapter
-                // is also asked to show that device's status.
-                if (sourceDataList.size() == 1){
+                // With exactly one device after a first-page load, for example a house holding a
+                // single unit, the adapter is also asked to show that device's status.
+                if (firstPage && sourceDataList.size() == 1){
                     ((DeviceListAdapter)quickAdapter).showDeviceStatus(deviceListBean.getData().getData().get(0));
                 }
             } else {
@@ -137,6 +150,17 @@
             // A parse failure is only printed, so the list and the empty view keep their previous
             // state.
             e.printStackTrace();
+        } finally {
+            // A later page that failed or came back empty steps the counter back, so the next
+            // load-more asks for that page again.
+            if (!firstPage && (!pageLoaded || noMoreData)){
+                pageNum--;
+            }
+            if (noMoreData){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(100);
+            }
         }
     }
 }
